In the join-circle dialog, Continue stays tappable after the user has submitted an invite code, right up until the dialog closes. A second tap therefore sends the same join request again and asks for another interstitial, and nothing in the dialog shows that the first tap was accepted.

One opened dialog should submit at most one code. After submitting, Continue should stay unavailable even if the code changes, the code field should look and act inactive, the keyboard should go away, and a stray tap outside should not close the dialog. The back button must keep working.

At present submitInviteCode launches a coroutine that calls viewModel.joinCircle with the current value of inviteCodeView and then asks AdInterstitialManager for an interstitial. Either ad callback dismisses the dialog. Between the tap and that dismissal the form is fully live, because submitInviteCode records nothing and touches no view. Each further tap on Continue launches another coroutine, with its own joinCircle call and its own interstitial request.

The window is probably not tiny. If joinCircle waits for a server, it lasts as long as that request, and the time needed to prepare and show the ad comes on top. The user gets no sign that the tap was accepted, and that is exactly the situation in which people tap again.

The obvious small fix is to set continueButton.isEnabled to false at the start of submitInviteCode. It isn't enough, because onCodeChanged also writes that property and looks only at the length. If the user deletes a character and types it again while the join is running, the listener sees a full-length value and enables Continue again. The dialog has to remember that it has submitted, and every place that decides about the button has to respect that.

So I want one boolean, submitted, and one function, updateContinueButton, that owns the rule: nothing submitted yet, and a code of exactly CODE_LENGTH characters. The listener passes it the value it receives rather than having the function read the view, because I don't want to depend on whether InviteCodeView updates its value before or after notifying. I also call it once from initView, so that the opening state of the button follows the same rule and does not rest on the layout.

Take CODE_LENGTH as 6 for an example, with the code ABC123. Today the first tap calls joinCircle with ABC123, and a second tap before the dialog closes calls it with ABC123 again. With the change, the first tap sets submitted and disables Continue, so the second tap does nothing. If the user manages to edit the field to ABC12 and back to ABC123 in the meantime, today's listener disables the button at 5 characters and enables it at 6. The new rule gives false both times.

Before submission nothing differs in that rule. ABC12 still leaves Continue disabled and ABC123 still enables it, because submitted is false and the comparison with CODE_LENGTH is the same equality as before. An empty field gives false as well, so a freshly opened dialog starts with Continue disabled.

I still want submitInviteCode to return early when submitted is already true. Android can post a click to the message queue, and disabling the view afterwards does not reliably take that click back. The check costs little and makes the promise of one submission hold regardless of how the click arrives. I read the code into a local before locking the form and hand that local to joinCircle, so the code that is joined is the one that was in the field when the user tapped.

Locking the form also covers the code field and the keyboard. I disable inviteCodeView and lower its alpha to 0.5, which gives visible feedback without a new layout element or string. InviteCodeView is a custom view, and if it is built from child inputs, disabling the parent may not stop them from accepting text. That is why the button rule does not rely on it. KeyboardUtils comes from the same utility library as ColorUtils, and its overload that takes a view uses that view's window token, which suits a dialog with its own window.

Leaving the dialog needs more thought. The work runs in the fragment's lifecycleScope, so closing the dialog cancels the coroutine, and an accidental tap outside could abandon a join that is under way. I turn off cancelling on outside touches at the moment of submission. I considered making the whole dialog non-cancelable and disabling the back button too, but a slow request would then trap the user, and so would an ad manager that never calls back. Pressing back is a deliberate act, so it keeps working exactly as it does now.

There is no path back to the editable state, and I think that is right. Once joinCircle has returned, the interstitial is requested and both callbacks dismiss the dialog, so there is no stage at which the user is meant to correct the code here. If neither callback ever arrives, Continue stays disabled and the user can leave with back and open the dialog again. I keep submitted as a plain field and do not save it: when the host activity is recreated, the old fragment's coroutine is cancelled, and the new fragment should start out usable.

Other code should not need to change. CircleChooseDialog creates JoinCircleDialog without arguments and shows it with JoinCircleDialog.TAG, and the constructor and that constant both stay. JoinCircleDismissAction takes a JoinCircleDialog, whose type is unchanged. The new members are private. The class comment does need an update, since it says that continue depends only on a full-length code and doesn't mention that submitting locks the form.

A test should hold joinCircle open with a fake view model, tap Continue twice and expect one call and one interstitial request. It should then report a shorter and again a full-length code through the listener and expect Continue to stay disabled. Two more checks are worth having: the back button still dismisses the dialog while the join is pending, and a touch outside does not. On a device I would also confirm that the keyboard closes and that the dimmed field refuses input, because both depend on how InviteCodeView is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, sized and animated through getDialogParams, where the user types
  * an invite code to join a circle. initView wires the back and continue buttons, styles
- * InviteCodeView, enables continue only for a full-length code and starts a native ad request.
- * Submitting passes the code to the shared CircleViewModel and then requests an interstitial, and
- * both of its callbacks close the dialog. If a native ad arrives after the view is gone, it is
- * handed to NativeAdManager instead of being shown.
+ * InviteCodeView, enables continue only for a full-length code that has not been submitted yet and
+ * starts a native ad request. Submitting locks the form, passes the code to the shared
+ * CircleViewModel and then requests an interstitial, and both of its callbacks close the dialog.
+ * One dialog therefore submits at most one code, while the back button keeps working throughout.
+ * If a native ad arrives after the view is gone, it is handed to NativeAdManager instead of being
+ * shown.
  */
 package com.callara.location.ui.circle.dialog
 
@@ -17,6 +19,7 @@
 import app.ui.base.BaseDialogFragment.DialogParams
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.gms.ads.nativead.NativeAd
 import com.callara.location.R
 import com.callara.location.ad.AdInterstitialManager
@@ -36,9 +39,19 @@
      */
     val viewModel: CircleViewModel by activityViewModels()
 
+    /**
+     * True from the moment a code is submitted. It never returns to false, because the dialog closes
+     * after the join. It is not saved either: if the activity is recreated, the running join is
+     * cancelled and the new dialog has to accept a code again.
+     */
+    private var submitted = false
+
 
     companion object {
         const val TAG = "JoinCircleDialog"
+
+        /** Opacity of the code field once its code has been submitted. */
+        private const val SUBMITTED_ALPHA = 0.5f
 
     }
 
@@ -58,12 +71,14 @@
         binding.inviteCodeView.setCodeChangeListener(object : InviteCodeView.OnCodeChangeListener {
 
             override fun onCodeChanged(value: String) {
-                // Enabled only when the value's length equals CODE_LENGTH exactly. If CODE_LENGTH
-                // were 6, a 5-character value would leave Continue disabled.
-                binding.continueButton.isEnabled = value.length == InviteCodeView.CODE_LENGTH
+                // The length alone does not decide here: a change that is reported after submitting
+                // must not enable Continue again.
+                updateContinueButton(value)
             }
 
         })
+        // Apply the same rule to the opening state, before the first change is reported.
+        updateContinueButton(binding.inviteCodeView.value)
         loadNativeAd()
     }
 
@@ -87,11 +102,40 @@
         }
     }
 
+    /**
+     * Enables Continue only while nothing has been submitted and [code] has exactly CODE_LENGTH
+     * characters. If CODE_LENGTH were 6, a 5-character code would leave Continue disabled.
+     */
+    private fun updateContinueButton(code: String) {
+        binding.continueButton.isEnabled = !submitted && code.length == InviteCodeView.CODE_LENGTH
+    }
+
+    /**
+     * Freezes the form when [code] is submitted. The back button is left alone on purpose, so the
+     * user can still leave if joining takes long or the ad manager never calls back.
+     */
+    private fun lockForm(code: String) {
+        submitted = true
+        updateContinueButton(code)
+        binding.inviteCodeView.isEnabled = false
+        binding.inviteCodeView.alpha = SUBMITTED_ALPHA
+        KeyboardUtils.hideSoftInput(binding.inviteCodeView)
+        // A stray tap outside would close the dialog and cancel the running join with it.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun submitInviteCode(view: View) {
+        // A click that is already queued can still arrive after the button has been disabled.
+        if (submitted) {
+            return
+        }
+        // Read once, so the code that is joined is the one present when the user tapped.
+        val code = binding.inviteCodeView.value
+        lockForm(code)
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed. joinCircle is called before the interstitial is requested.
         lifecycleScope.launch {
-            viewModel.joinCircle(binding.inviteCodeView.value)
+            viewModel.joinCircle(code)
             // Both callbacks dismiss the dialog, so it closes whichever callback the ad manager
             // invokes.
             AdInterstitialManager.instance.showAdForPosition(
